A result cell builds its column views only on its first setup, although the data source's column count is read on every setup. When a cell is set up again with a data source that asks for more columns, filling the table runs past the end of the stored columns. With fewer columns, the surplus columns keep showing old values. A changed column layout or tint is also never picked up. A reused cell should always show exactly the columns its current data source describes, with that source's layout and tint.

Today `setup` reads `count` from `getColumnCountPerCell()` each time it runs. The block that inflates the column views sits behind `if (_chartView == null)`, so it runs only once per cell instance. After that, `_columnArray` keeps the length it got on the first call, and the views in the chart layout keep the layout resource and tint color from that first call. The comment just above the block says this outright: the count is read every time, but the views are made once.

The fill loop that follows walks `row` from 0 to `count` and indexes `_columnArray[row]` with no check on the array length. Suppose a cell is first set up against a source reporting 4 columns and later against one reporting 6. Under the present lines the second setup writes rows 0 to 3 and then fails with an ArrayIndexOutOfBoundsException at `_columnArray[4]`. In the opposite case, 6 then 4, the loop touches only the first four views. The fifth and sixth stay in the layout with whatever text and stripe color they had before, and they still take two of six equal weight slots. So the table is misaligned and shows stale numbers.

The same gap applies to `getCellColumnResId()` and `getTintColor()`. Both are read only inside the one-time block. If the data source switches to a different column layout, or only to a different tint, the cell keeps the first ones for good. Cells in a graph view are quite probably recycled or set up again when the data changes, so this matters even though a single fresh setup works fine.

What I want is for the column set to follow the current data source on every setup. The chart layout lookup can stay one-time, because `R.id.chart` is part of the cell's own layout and does not depend on the data. The columns, though, should be rebuilt when the count differs from `_columnArray.length` or when the resource id differs from the one used to build them. If only the tint has changed, it is enough to call `setTintColor` on the existing views. Inflating them again would throw away views that are otherwise correct.

To make those comparisons possible, the cell has to remember what it built with. I add two private ints, `_columnResId` and `_tintColor`, next to the existing fields. They are written only where the columns are built or recolored. Their starting value of 0 never leads to a wrong comparison, because the rebuild condition checks `_columnArray == null` first. On the first setup the columns are always built, whatever the resource id is.

I move the inflating loop into a private `createColumns(count, res, color)` method. It is now called from a condition rather than from the one-time block, and setup reads better when the create/recolor decision is kept apart from the fill loop. The loop body stays as it is: inflate with a null parent, set the tint, and add the view with zero width, MATCH_PARENT height and weight 1. Only the enclosing method changes.

Before building new columns, the old ones have to leave the chart layout. Otherwise `addView` would add the new views next to them. I could call `removeAllViews()` on `_chartView`, which the code already suggests by treating the chart as a LinearLayout it owns. But nothing in these lines says the "chart" layout holds only our columns, and the layout XML could put a divider or label in it. So I remove exactly the views stored in the old `_columnArray`, one by one with `removeView`. That is just as short and touches nothing the cell did not add itself.

With the new lines, the 4-then-6 example goes like this. On the second setup `_columnArray.length` is 4 and `count` is 6, so the condition is true. The four old views are removed, six new ones are inflated with the current resource and tint, and the fill loop writes all six with their absolute indices and stripe colors. In the 6-then-4 case the six views are replaced by four, so the four remaining columns each take a quarter of the width, and nothing stale is left. If a later setup keeps count 4 and resource but reports a new tint, no view is inflated. The four views are recolored and `_tintColor` is updated, so the next setup with the same tint does nothing extra.

If the count, resource and tint are all unchanged, which is the common case for a recycled cell, the behavior stays as it is now. No inflation happens, and the fill loop sets backgrounds and texts as before. The striping by `startColumn + row`, the "-" placeholder for null values, and the early returns when `dataSource` or `chartDataSource` is null are all left alone. With those early returns, a cell set up once without a chart source keeps whatever columns it had before. That matches today's behavior and the header's promise that only the base layers are set up in that case.

A negative count would still throw from the array allocation, as it does now. A count of 0 now means any earlier columns are removed and an empty array is stored. That seems right: the source says the cell has no columns. The old code, once it had built columns, would have left them visible in that case.

`_chartView` is still looked up only when it is null. If `findViewById` returns null because the layout has no chart, `createColumns` will fail on `addView` or `removeView`, much as the old block failed on `addView`. I am not adding a guard there because it is a separate concern.

Two comments become false and need fixing. The header currently says the column views are created "once", so it should say that they are rebuilt when the column count or layout changes and recolored when only the tint changes. The inline comment about the count being read every setup but the views made only on the first call gets replaced by one explaining the rebuild condition.

A test should set up one cell twice against sources reporting different column counts, in both directions, and check two things. The chart layout's child count should equal the latest count, and every cell of the fill receives text without an exception. A third setup with the same count and resource but a different tint should keep the same child view instances and show the new tint on each. Finally, a setup with identical parameters should leave the view instances unchanged, which pins down that recycling stays cheap.

@@ -1,6 +1,8 @@
 /*
  * A graph cell that also shows a table of result values. After the base cell setup, it creates one
- * column view per column of the cell, once, in equal-width slots of the "chart" layout. On every
+ * column view per column of the cell in equal-width slots of the "chart" layout. The columns are
+ * created again whenever the column count or the column layout of the data source changes, and
+ * recolored in place when only the tint changes. On every
  * setup it fills each column with the values for its absolute column index and colors its
  * background by that index's parity. If the data source or its chart source is missing, only the
  * base layers are set up.
@@ -25,6 +27,8 @@
 {
     private LinearLayout      _chartView;
     private ResultGraphChartColumn _columnArray[];
+    private int               _columnResId;
+    private int               _tintColor;
 
     //----------------------------------------------------------------------
     public GraphResultCell(Context context)
@@ -72,41 +76,31 @@
             return;
         }
 
-        // The column count is read on every setup, but the column views and their array are
-        // created only on the first call.
         int count = chartDataSource.getColumnCountPerCell();
 
         // create result chart
         if (_chartView == null)
         {
             _chartView = (LinearLayout)findViewById(R.id.chart);
+        }
 
-            _columnArray = new ResultGraphChartColumn[count];
+        int res = chartDataSource.getCellColumnResId();
+        int color = chartDataSource.getTintColor();
 
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-
-            int res = chartDataSource.getCellColumnResId();
-            int color = chartDataSource.getTintColor();
-
-            for (int row = 0; row < count; row++)
+        // The column views are created again whenever the data source asks for a different number
+        // of columns or a different column layout, so a reused cell always matches its source.
+        if (_columnArray == null || _columnArray.length != count || _columnResId != res)
+        {
+            createColumns(count, res, color);
+        }
+        else if (_tintColor != color)
+        {
+            // Same columns, new tint: recolor them in place instead of inflating them again.
+            for (ResultGraphChartColumn c : _columnArray)
             {
-                // Inflating without a parent ignores the layout parameters of the XML root; the
-                // LayoutParams given to addView below decide the size.
-                ResultGraphChartColumn c =
-                    (ResultGraphChartColumn)inflater.inflate(res, null);
-
-                _columnArray[row] = c;
-
                 c.setTintColor(color);
-
-                // Zero width with weight 1 splits the chart's width equally among all the columns.
-                LinearLayout.LayoutParams lp =
-                    new LinearLayout.LayoutParams
-                    (0, ViewGroup.LayoutParams.MATCH_PARENT);
-                lp.weight = 1.0f;
-
-                _chartView.addView(c, lp);
             }
+            _tintColor = color;
         }
 
         // setup result chart
@@ -137,4 +131,44 @@
             }
         }
     }
+
+    //----------------------------------------------------------------------
+    private void createColumns(int count, int res, int color)
+    {
+        // Only the column views made by this cell are taken out of the chart layout, so any other
+        // child it holds stays in place.
+        if (_columnArray != null)
+        {
+            for (ResultGraphChartColumn c : _columnArray)
+            {
+                _chartView.removeView(c);
+            }
+        }
+
+        _columnArray = new ResultGraphChartColumn[count];
+        _columnResId = res;
+        _tintColor = color;
+
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+
+        for (int row = 0; row < count; row++)
+        {
+            // Inflating without a parent ignores the layout parameters of the XML root; the
+            // LayoutParams given to addView below decide the size.
+            ResultGraphChartColumn c =
+                (ResultGraphChartColumn)inflater.inflate(res, null);
+
+            _columnArray[row] = c;
+
+            c.setTintColor(color);
+
+            // Zero width with weight 1 splits the chart's width equally among all the columns.
+            LinearLayout.LayoutParams lp =
+                new LinearLayout.LayoutParams
+                (0, ViewGroup.LayoutParams.MATCH_PARENT);
+            lp.weight = 1.0f;
+
+            _chartView.addView(c, lp);
+        }
+    }
 }
